When the data in a parcel does not line up with what `LiveInfoBody` expects, `createFromParcel` returns a plausible but wrong object. Any non-zero presence marker counts as "present", a negative entry count gives an empty `videoLivingRoomSrcs`, and any non-zero `verticalVideo` value counts as true. A read/write order mistake therefore surfaces far from its cause. Reading such a marker, count or value should fail at once with `BadParcelableException`, saying which field was wrong, where in the parcel, and what was found. Correctly written parcels must read exactly as they do today, and the written layout must not change.

`createFromParcel` depends entirely on position. The class header says that nullable non-string fields get a leading 0/1 presence int, and that reading must follow exactly the order of writing. A parcel carries no field names, so if the two orders drift apart, the reader simply interprets whatever int comes next. The presence ints and the entry count are the values in this layout with a narrow legal range, so they are where a drift can be noticed.

The present code does not use that range. The list marker is tested with `parcel.readInt() == 0`, so 1, 7 and -3 all mean that a list follows. The count goes straight into `repeat`, which runs its body zero times for a negative argument. The `verticalVideo` marker has the same loose test, and its value is read with `!= 0`. None of these reads can fail on a number that the layout never produces, so the reader continues from a wrong position.

Take a parcel where the list marker reads as 7 and the next int is -1. Today 7 is not 0, so an `ArrayList` is created, `repeat(-1)` adds nothing, and the result has an empty `videoLivingRoomSrcs`. `bookingStatus` is then read from whatever follows. Nothing shows that anything went wrong, and an empty list looks like legitimate data. With the new check the 7 is rejected immediately, and the message gives the field, the position and the value. If the marker is a valid 1 and only the count is -1, the marker passes and the count check throws instead.

The flag at the end behaves in the same way. A marker of 1 followed by a value of 5 gives `verticalVideo = true` today, although 5 is not a value the layout uses for a Boolean. Under the new code the marker is accepted and the 5 throws. The valid pairs keep their meaning: 1 then 0 is false, 1 then 1 is true, and a single 0 is still null.

This matters more because the object does not always own the parcel it is written to. `HomeLiveItemBody` passes its own `dest` to `liveInfo!!.writeToParcel`, so the fields of `LiveInfoBody` sit inside a larger sequence. A slip in the outer class probably shifts every read here, and a slip here shifts whatever the outer class reads afterwards. Stopping at the first impossible int puts the failure close to the cause.

I considered writing a magic number or a version int at the start of the object, which would catch more kinds of drift. That would change the layout, and the existing 0/1 convention already offers enough redundancy for a useful check. I also considered `require`, but an `IllegalArgumentException` suggests a bad argument from the caller. `BadParcelableException` is the platform's own type for this situation, and it only needs an import. Two small private extensions on `Parcel` keep the checks in one place: one for ints that must be 0 or 1, used by both markers and by the Boolean value, and one for the count.

The checks have limits. If the shifted int happens to be 0 or 1, it still passes, and a wrong but positive count cannot be told from a right one. Reading past the end of a parcel yields 0 from `readInt`, so a truncated parcel still gives null or an empty list, as it does today. I leave that alone, because 0 is a legal value in each of these places and rejecting it would break valid parcels. The strings stay unchecked as well, because they have no restricted range.

No written data changes, so the only visible difference is an exception where a garbage object used to come back. I rely on `writeToParcel` producing only 0 or 1 for the Boolean value as well as for the markers, which is probably so given the header, but I will confirm it. The header should also state that the reader now rejects other values, since anyone who changes the layout needs to know that.

Tests should round-trip a null list, an empty list and a list with entries, and `verticalVideo` as null, false and true, checking that each comes back unchanged. Hand-built parcels should then cover a list marker of 7, a count of -1 after a valid marker, a `verticalVideo` marker of 2 and a `verticalVideo` value of 5. Each must throw `BadParcelableException` with the field and the value in the message. The position in the message should be the one before the int is read, because that is where someone comparing the two orders has to look.

@@ -2,10 +2,13 @@
  * Holds a live item's string fields, an optional list of VideoLivingRoomSrcsBody entries and an
  * optional vertical flag, and flattens them into a Parcel. Nullable non-string fields get a
  * leading 0/1 presence int, so that null stays distinct from an empty list or false.
- * createFromParcel must read in exactly the order writeToParcel writes.
+ * createFromParcel must read in exactly the order writeToParcel writes. It throws
+ * BadParcelableException when a presence int or a Boolean is neither 0 nor 1, or when the entry
+ * count is negative, because such a value means that the two orders no longer match.
  */
 package cn.daltefen.paper.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -30,21 +33,52 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<VideoLivingRoomSrcsBody>().apply {
+                if (!parcel.readFlag("videoLivingRoomSrcs marker")) null
+                else ArrayList<VideoLivingRoomSrcsBody>().apply {
                     // The list is read as a marker, then a count, then that many entries, and each
                     // entry consumes its own fields from the same parcel. For example, marker 1
                     // with count 0 yields an empty list, not null.
-                    repeat(parcel.readInt()) {
+                    repeat(parcel.readCount("videoLivingRoomSrcs count")) {
                         add(VideoLivingRoomSrcsBody.CREATOR.createFromParcel(parcel))
                     }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (!parcel.readFlag("verticalVideo marker")) null
+                else parcel.readFlag("verticalVideo value")
             )
         }
 
         override fun newArray(size: Int): Array<LiveInfoBody?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Any other value means that the read
+         * position has drifted from the written layout, so the fields after it would be wrong too.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "LiveInfoBody: bad $field at position $position, expected 0 or 1 but was $value"
+                )
+            }
+        }
+
+        /**
+         * Reads the number of entries that follow. Zero is valid and stands for an empty list.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "LiveInfoBody: bad $field at position $position, expected 0 or more but was $count"
+                )
+            }
+            return count
         }
     }
 
